The atmosphere menu overlay picks its portrait or landscape layout once, when it is opened. If the device rotates while the menu is up, the full-screen overlay keeps the layout of the old orientation until someone closes and reopens it. We want an open menu to switch to the layout that fits the new orientation by itself, and it is fine for its views to be rebuilt for that. Other configuration changes must leave an open menu untouched. Once the menu is closed, by its own dismiss request or by its owner, rotating must not bring it back.

The overlay's layout is decided in a single expression inside `show`: `isLandscape()` selects either `R.layout.hyzs_land_fragment_atmosphere` or `R.layout.hyzs_fragment_atmosphere`, and the result goes into `view`. That happens only when `view` is null, so while the menu is up nothing looks at the orientation again. The view is handed straight to `windowManager`, so no activity or fragment re-inflates it on its behalf. The window stretches to the rotated screen, but its content is still the layout chosen for the other shape.

The owner creates one `AtmosphereMenuWindow`, calls `show` and later `release`. Calling `show` again after a rotation would not help, because the null check on `view` turns it into a no-op. I could ask the owner to close and reopen the menu, but this class knows both which layout is on screen and how to build the other one, so the fix belongs here and the owner's calls stay as they are.

To hear about rotations I will register a `ComponentCallbacks` on the context for as long as the overlay is up. The alternative is to override `onConfigurationChanged` on the root view, but that root comes from an inflated layout, so it would need a wrapper view around it or a custom root in both layout files. The callback object needs neither and works with whatever context the class was given.

The rebuild itself can reuse the existing paths: `removeView()` followed by the same code that `show` runs today. The one thing I don't want to reuse is the orientation lookup. If the context is an activity, its own resources may lag behind the configuration delivered to application-level callbacks, so asking `isLandscape()` at that moment could return the old answer and rebuild the wrong layout. I will therefore let the body of `show` take the orientation as an argument. The public `show()` passes `isLandscape()`, and the callback passes what it reads from `newConfig`. The opening choice is therefore made exactly as it is now.

Configuration callbacks also fire for locale, font scale, keyboard and more. Rebuilding on each of those would throw away the menu's scroll position or a half-made choice for nothing. I will remember in `viewLandscape` which layout `view` came from and act only when the new value differs. Anything other than `ORIENTATION_LANDSCAPE` counts as portrait, which gives a simple two-way comparison matching the two layouts.

Take a menu opened in portrait. Today `hyzs_fragment_atmosphere` is inflated and stays after the turn. With the change, `viewLandscape` is false, the callback computes `landscape` as true, the old view is removed and `hyzs_land_fragment_atmosphere` goes up in its place. Now take a menu open in landscape when the user switches language: `landscape` is true, `viewLandscape` is true, and the same view object stays in the window, just as it does at present.

Replacing the view opens a subtle hole in dismissal. Each build creates a new `AtmosphereMenuViewManager`, and its listener calls `removeView()`, which removes whatever `view` currently holds. If the manager of the replaced layout reports a dismiss late, for instance at the end of an animation, it would close the fresh menu. I will have each listener keep the view it was built for and ignore the request unless that view is still the current one. For a menu that never rotates the two are the same object, so dismissing works as before.

Registration has to follow the overlay's life exactly. I register after `addView`, so an add that throws leaves no callback behind, and unregister at the top of the guarded block in `removeView()`, which the dismiss listener also goes through. `context` is still set there, since a non-null `view` only arises once `show` has checked it. The rebuild unregisters and registers again from inside the callback. The platform dispatches to a snapshot of its callbacks, so that is safe, and even a repeated call would find the orientations equal and do nothing.

Whether the menu's current selection survives the rebuild depends on where `AtmosphereMenuViewManager` keeps it; probably outside the views, since reopening the menu already creates a new manager, but that should be checked. A test with a fake `WindowManager` should pin four things: a rotation yields one removal and one add with the other layout, a change with the same orientation yields neither, a dismiss from the replaced manager leaves the new view up, and a rotation after closing adds nothing.

@@ -2,11 +2,14 @@
  * Shows the atmosphere menu as a full-screen overlay added directly to a `WindowManager`. `show`
  * inflates the orientation-specific layout with a black theme and binds an
  * `AtmosphereMenuViewManager` in dark mode. The manager's dismiss request removes the overlay.
+ * If the orientation changes while the overlay is present, the overlay is rebuilt from the layout
+ * for the new orientation.
  * `show` does nothing while the overlay is present. After `release`, both references are null, so
  * `show` stays a no-op.
  */
 package com.duowan.live.music.atmosphere.menu;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
@@ -28,6 +31,29 @@
 
     public View view;
 
+    // Whether `view` was inflated from the landscape layout. Only meaningful while `view` is set.
+    private boolean viewLandscape;
+
+    // Registered on `context` for as long as the overlay is present.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The orientation comes from `newConfig`, because the resources of `context` may not
+            // be updated yet when this is called.
+            boolean landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // Other changes, such as locale or font scale, leave the overlay as it is.
+            if (view != null && landscape != viewLandscape) {
+                removeView();
+                show(landscape);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to free here.
+        }
+    };
+
     public AtmosphereMenuWindow(final Context context, WindowManager windowManager) {
         this.context = context;
         this.windowManager = windowManager;
@@ -35,6 +61,7 @@
 
     public void removeView() {
         if ((windowManager != null) && (view != null)) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
             windowManager.removeView(view);
             // Clearing the reference lets the next `show` inflate a new view and stops the view
             // from being removed twice.
@@ -59,16 +86,26 @@
 
 
     public void show() {
+        show(isLandscape());
+    }
+
+    private void show(boolean landscape) {
         if (context != null && windowManager != null) {
             if (view == null) {
                 // Wrapping the context applies `HyzsLiveBlackStyle` to the inflated views,
                 // whatever the caller's theme.
-                view = LayoutInflater.from(new ContextThemeWrapper(context, R.style.HyzsLiveBlackStyle)).inflate(isLandscape() ? R.layout.hyzs_land_fragment_atmosphere : R.layout.hyzs_fragment_atmosphere, null);
+                final View menuView = LayoutInflater.from(new ContextThemeWrapper(context, R.style.HyzsLiveBlackStyle)).inflate(landscape ? R.layout.hyzs_land_fragment_atmosphere : R.layout.hyzs_fragment_atmosphere, null);
+                view = menuView;
+                viewLandscape = landscape;
                 AtmosphereMenuViewManager viewManager = new AtmosphereMenuViewManager();
                 viewManager.setDismissListener(new AtmosphereMenuViewManager.AtmosphereDismissListener() {
                     @Override
                     public void onDismiss() {
-                        removeView();
+                        // A late request from a layout that a rotation has replaced must not
+                        // close the current one.
+                        if (view == menuView) {
+                            removeView();
+                        }
                     }
                 });
                 viewManager.attach(view, true);
@@ -78,6 +115,8 @@
                 // `FLAG_LAYOUT_IN_SCREEN`.
                 params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
                 windowManager.addView(view, params);
+                // `removeView` unregisters the callbacks again.
+                context.registerComponentCallbacks(configurationCallbacks);
             }
         }
     }
